Deals in the list sit under the header of their group, but a deal row carries nothing except its deal. Whoever draws the row cannot tell whether it opens a group, closes it, stands alone under its header or belongs to no header at all, so group edges such as a divider or rounded corner cannot be drawn from the row. Let each deal row say where it falls among the deals under its header, and offer a way to work that out for a whole list. Rows built as today must behave as before, and row order and ids must not change.

The list is flat: a row is either a single deal or a group header, and a deal belongs to a header only by coming after it. Item holds one value, the deal, and everything it exposes is read from that deal: the id from deal.dealId, the price text, the formatted amount. Nothing in it refers to its neighbours. So a layout bound to an Item has no means of knowing that the deal is the last one before the next header, and it can only draw every deal row alike.

The knowledge has to come from the list, because one deal on its own cannot answer the question. It also has to end up on the row, because the row is what the layout receives; the item row binding takes a DealsListRow.Item and nothing else. That gives two parts: a value on Item for its place in the group, and a function over a list of rows that fills it in.

I could let the adapter look at neighbouring positions while it binds. I prefer not to, since a row that had been last in its group would stay drawn that way after another deal arrived beneath it, unless something else forced a rebind. With the position in the primary constructor of the data class it takes part in equality. The id still comes from deal.dealId, so a comparison that uses the id for identity and equality for contents would see the same row with changed contents. I expect the adapter to compare in roughly that way, but that still has to be checked.

For the value itself I choose an enum over a pair of stored flags. With two flags, a deal in the middle of a group and a deal under no header would both be false and false, and a consumer could not separate them. GroupPosition names five cases: UNGROUPED, ONLY, FIRST, MIDDLE and LAST. Layouts mostly want a yes or no, so Item also gets startsGroup and endsGroup, derived on each read in the same style as the display properties next to them. ONLY answers yes to both, while UNGROUPED and MIDDLE answer no to both.

The view model builds its rows with DealsListRow.Item(this), passing just the deal, so the new constructor parameter needs a default. UNGROUPED is the honest one: nobody has placed the row yet. That call keeps compiling, and two rows built that way from equal deals are still equal. What a careful reader would notice is that the generated toString now prints the position as well, and that a placed row no longer equals an unplaced row for the same deal.

The function, withGroupPositions, walks the rows in order and returns a list of the same length and order. A header is passed through as the same instance. A deal is the first of its group when the row before it is a header, and the last when the row after it is not a deal, which covers both the next header and the end of the list. Deals that come before any header are marked UNGROUPED, so I keep track of whether a header has been met. That also makes looking one row back safe, because once a header has been met the index is at least one.

Take a header followed by deals A and B. Today both rows hold their deal alone, and nothing in them tells the two apart as to placement. Passed through the function, A becomes FIRST, with startsGroup true and endsGroup false, and B becomes LAST, with the two answers reversed. Take instead two headers in a row followed by a single deal C, as could happen when the first group has no deals in view. The first header affects nothing, and C becomes ONLY, with both answers true.

Positions are always computed afresh and never read from the incoming rows, so applying the function a second time gives an equal list, and a list whose deals have changed can simply be run through it again. An empty list gives an empty list. The screen looks the same until the code that assembles the rows calls the function and the item layout reads the new properties; both are separate steps, and the row model has to offer the information first.

Tests should pin down a group of one, of two and of three deals, two adjacent headers, deals ahead of the first header, and a group that ends because another header follows. I would also assert that ids and order survive, that headers come back as the same instances, and that a row built from a deal alone reports UNGROUPED.

@@ -1,7 +1,8 @@
 /*
  * Models each deals list row as either a single deal or a group header whose details arrive later
  * through LiveData. Both kinds expose an id through Identifiable, taken from the deal id or the
- * group id. Their display text is derived on each read rather than stored.
+ * group id. Their display text is derived on each read rather than stored. A deal row also carries
+ * its position among the deals under its header, which withGroupPositions works out from the list.
  */
 package com.miletra.icemobile.dealsui.presentation.dealslist
 
@@ -25,7 +26,10 @@
 Represents the data needed to display a row in the deals list
  */
 sealed class DealsListRow : Identifiable {
-    data class Item(val deal: Deal) : DealsListRow() {
+    data class Item(
+        val deal: Deal,
+        val groupPosition: GroupPosition = GroupPosition.UNGROUPED
+    ) : DealsListRow() {
         override val id: Any
             get() = deal.dealId
 
@@ -34,7 +38,24 @@
         val dealDisplayText: DisplayText
             get() = dealPriceText(deal)
 
+        val startsGroup: Boolean
+            get() = groupPosition == GroupPosition.FIRST || groupPosition == GroupPosition.ONLY
+        val endsGroup: Boolean
+            get() = groupPosition == GroupPosition.LAST || groupPosition == GroupPosition.ONLY
+
         fun getFormattedAmount(): String = deal.quantity.toDisplayString()
+
+        /**
+         * Where a deal falls among the deals under the same header. UNGROUPED means that the deal
+         * has no header above it, or that its position has not been worked out.
+         */
+        enum class GroupPosition {
+            UNGROUPED,
+            ONLY,
+            FIRST,
+            MIDDLE,
+            LAST
+        }
     }
 
     /**
@@ -80,3 +101,31 @@
         }
     }
 }
+
+/**
+ * Returns the rows in the same order, with the group position of every deal row set from its
+ * neighbours. Header rows are passed through untouched.
+ */
+fun List<DealsListRow>.withGroupPositions(): List<DealsListRow> {
+    var headerSeen = false
+    return mapIndexed { index, row ->
+        when (row) {
+            is DealsListRow.Group -> {
+                headerSeen = true
+                row
+            }
+            is DealsListRow.Item -> {
+                val isFirst = headerSeen && this[index - 1] is DealsListRow.Group
+                val isLast = getOrNull(index + 1) !is DealsListRow.Item
+                val position = when {
+                    !headerSeen -> DealsListRow.Item.GroupPosition.UNGROUPED
+                    isFirst && isLast -> DealsListRow.Item.GroupPosition.ONLY
+                    isFirst -> DealsListRow.Item.GroupPosition.FIRST
+                    isLast -> DealsListRow.Item.GroupPosition.LAST
+                    else -> DealsListRow.Item.GroupPosition.MIDDLE
+                }
+                row.copy(groupPosition = position)
+            }
+        }
+    }
+}
